Arguments that a caller supplies when requesting the `DisplayAllChannelsFragmentViewModel` are silently dropped: the factory always takes every dependency from the scope's bindings. A caller that passes its own `DispatchersProvider`, for example, gets the bound one with no error. A supplied argument should be used wherever a dependency of its type is looked up, including the ones needed by the content model mapper. Dependencies not supplied must still come from the scope, and arguments of unrelated types stay ignored.

`DisplayAllChannelsFragmentViewModelFactory` receives a `Scope` and a `DefinitionParameters`, but its lambda names the second one `_` and never reads it. Every dependency is fetched with `it.get`, where `it` is the scope. The type of the factory therefore suggests that runtime arguments are accepted, while the body throws them away. The header comment admits this, but a caller only notices that the view model behaves as if the argument had not been passed.

Take a caller that passes a `DispatchersProvider` called `testDispatchers` while the scope binds `appDispatchers`. Today `it.get<DispatchersProvider>()` asks the scope only, so the view model receives `appDispatchers`. With an argument-first lookup, the values in the definition parameters are searched for an instance of `DispatchersProvider`, `testDispatchers` is found, and the scope is not asked. With empty parameters the search finds nothing and the lookup falls through to `scope.get<DispatchersProvider>`, which is the same request as today.

I considered rejecting non-empty parameters with an exception. That would make the dropped argument visible, but it would break any caller that passes one harmlessly today, and it still would not deliver what the caller asked for. Reading arguments by position is also a poor fit, because the caller would have to know the constructor order and fill every earlier slot. The factory already identifies its dependencies by type, so matching arguments by type follows the existing rule.

To apply this to every dependency at once, I put the rule in a small private class, `ArgumentFirstLookup`, whose `get` takes the same optional qualifier as the calls need. The construction moves into a private function whose parameter keeps the name `it`, so the list of `it.get` calls stays as it is and none of them can miss the new rule. The factory keeps its name and its function type, and only wraps the scope and the parameters. Both comments have to change, because one says that the parameters are ignored and the other says that `it` is the scope.

A few cases need a definite answer. If two arguments have the same type, the first one wins. A null argument is not an instance of any requested type, so the scope is used. A qualifier only selects among bindings, so an argument of the right type is accepted even where a qualified binding would otherwise be chosen. A passed `StringManager` reaches both the view model and the `ToContentModelMapper`, since both ask the same lookup. The mapper itself is still built here, so passing a whole mapper has no effect. One consequence is that a missing binding no longer throws if the caller supplies that dependency; if it is neither passed nor bound, `scope.get` still throws when the factory runs.

A test should request the view model with a `DispatchersProvider` argument that differs from the bound one and check that the argument is used. A second test should pass nothing and check that the bound instances arrive. It is also worth pinning down that an argument of an unrelated type, such as a plain `String`, changes nothing, and that a supplied `StringManager` reaches the mapper as well. Existing callers that already pass a matching argument will see it take effect, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Builds a DisplayAllChannelsFragmentViewModel from a Koin scope by looking up each constructor
- * dependency by type, in the constructor's positional order. The definition parameters are
- * ignored, so callers cannot pass runtime arguments into the view model and every value comes from
- * the scope's bindings.
+ * dependency by type, in the constructor's positional order. An argument that the caller passes in
+ * the definition parameters replaces the binding of its type. Every other value comes from the
+ * scope's bindings, and arguments of types that are not looked up here are ignored.
  */
 package family.kin.kin_app.di.module
 
@@ -23,13 +23,29 @@
 import family.kin.kin_app.util.StringToLocalDateTimeConverter
 import family.kin.kin_app.util.nonfatallogger.NonFatalLogger
 
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
- * Here `it` names the Scope, the first lambda parameter, not the definition parameters. A missing
- * binding makes its get call throw when the factory runs.
+ * Looks up a dependency by type, first among the caller's arguments and then in the scope. The
+ * first argument of the type wins, and the qualifier only selects a binding in the scope.
  */
-val DisplayAllChannelsFragmentViewModelFactory: (org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters) -> DisplayAllChannelsFragmentViewModel = { it, _ ->
+private class ArgumentFirstLookup(val scope: Scope, val parameters: DefinitionParameters) {
+    inline fun <reified T : Any> get(qualifier: Qualifier? = null): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>(qualifier)
+}
+
+/**
+ * A dependency that is neither passed nor bound makes its get call throw when the factory runs.
+ */
+val DisplayAllChannelsFragmentViewModelFactory: (Scope, DefinitionParameters) -> DisplayAllChannelsFragmentViewModel = { scope, parameters ->
+    createDisplayAllChannelsFragmentViewModel(ArgumentFirstLookup(scope, parameters))
+}
+
+/** Here `it` names the lookup, not the Scope, so that passed arguments are considered first. */
+private fun createDisplayAllChannelsFragmentViewModel(it: ArgumentFirstLookup): DisplayAllChannelsFragmentViewModel =
     DisplayAllChannelsFragmentViewModel(
         it.get<DispatchersProvider>(),
         it.get<GetAllChannelsThatBelongToCurrentContextUsecase>(),
@@ -50,4 +66,3 @@
             it.get<StringManager>()
         )
     )
-}
